When a page of OTF members fails to load, the list gives almost no way back. A toast appears, the spinner disappears, and the only retry is to scroll to the end again. If the very first page fails, there is usually nothing to scroll, so the screen stays empty until it is reopened.

A failed load should leave a visible notice where the loading footer sits, and tapping it should request the same page again. A failed first page should be recoverable the same way. Scrolling to the end should keep retrying as it does today.

Paging is driven by three pieces of state: `currentPage`, `loading` and `listOtfMember`. The scroll listener raises `currentPage` and calls `getData` when the user stops near the end and `loading` is false. `getData`'s success callback clears `loading`. It sets `loading` back to true for good when the server answers with the string false, and otherwise hands the response to `BindData`. The failure callback lowers `currentPage` again, clears `loading`, hides the centre spinner `cpvLoading` and shows a toast.

That failure handling has a visible gap. The footer (`mprogress`) keeps showing its spinner `circularProgressView` as if another page were on its way, when nothing is pending. The only way to try again is a fresh scroll that ends with the last visible position past `getCount() - 9`. If the grid is already resting at the bottom, the user has to scroll away and back. If the first page fails, the situation is worse. `adapter` is still null, nothing was bound, and there is probably nothing the user can scroll to raise a scroll-idle event. The activity is stuck empty.

I want the footer to state the failure and take a tap to retry, so the same mechanism covers later pages and the first one. The footer already has `tv_no_more`, a `TextView` that the code reveals only on the end-of-list branch. Reusing it saves a new layout: on failure it shows "加载失败，点击重试", and on reaching the end it shows its original text again. I keep that original text from the layout in a field right after `findViewById`, so the end-of-list notice reads as it does today even if a failure notice was shown earlier. The no-more branch sets that saved text back before making the view visible.

I considered a separate view built in code, and also moving the retry onto the centre spinner. Neither fits as well as the footer: it is already the place where loading progress and the end of the list are shown, and its spinner and text are already swapped there. A third state in the same spot is the least surprising choice.

Retry must not duplicate the scroll listener's guarded increment, because a second copy could drift. I move the body of the scroll condition into a small `loadNextPage` method: if `loading` is false, raise `currentPage`, call `getData`, set `loading`. The scroll listener calls it under the same position test as before. The retry path calls it only when a separate `loadFailed` flag is set. Since the failure callback has already lowered `currentPage`, raising it again lands exactly on the failed page.

I need `loadFailed` and cannot infer the state from `loading`. After a failure `loading` is false, but it is also false after any successful page, and a tap on the footer then must not fetch anything the user did not ask for. When the list has ended, `loading` is true forever, so `loadNextPage` refuses anyway. Even so, the click listener on `noMore` stays inert in that state because `loadFailed` is false.

Footer state changes live in two helpers. `showFooterLoading` clears `loadFailed`, hides `noMore` and shows the footer spinner. I call it at the top of `getData`, so every request, whether from `initData`, scrolling or a retry tap, puts the footer back to loading. The scroll path is covered too: if the user scrolls to the end while the failure notice is showing, the notice gives way to the spinner. `showLoadFailed` sets `loadFailed`, hides the spinner, sets the failure text and shows `noMore`. The failure callback calls it alongside the existing toast, which I keep.

The first page needs one more step. A `GridViewWithHeaderAndFooter` probably only lays out its footers once an adapter is set, so while `adapter` is null the retry notice might never appear. When `showLoadFailed` finds `adapter` null, it sets `listOtfMember` to an empty `ArrayList`, creates the adapter and sets it on the grid. `getCount` then returns 0 and only the footer shows. When the retried page 1 succeeds, `BindData` sees a non-null adapter, appends the members to the empty list and calls `notifyDataSetChanged`, which gives the same result as the first-page branch. The comment on `BindData` has to say that the first page may now arrive into this empty list. The `java.util.ArrayList` import is needed.

Creating the adapter early affects the item click listener. Today it returns when `adapter` is null and otherwise calls `adapter.getItem(position)` directly. A tap on the footer area outside the text view probably reaches `onItemClick` with a position at or past the member count, because the footer cells follow the adapter's items. With an empty adapter in place, that would index past the end of the list. So `onItemClick` now treats any position at or beyond `adapter.getCount()` as a footer tap: it calls the retry path and returns without opening `OTFerInfoActivity`. This also makes the whole footer a retry target, not just the text.

Take a concrete case. The user has pages 1 and 2 and scrolls to the end. `loadNextPage` raises `currentPage` to 3 and the request fails. Today `currentPage` drops back to 2, a toast appears, and the footer spinner keeps turning with nothing behind it. With the change, the spinner gives way to the retry text. A tap calls `loadNextPage`, which raises `currentPage` to 3, turns the footer back into a spinner and requests page 3 again. On success the new members are appended. A second tap while that request is pending does nothing: `showFooterLoading` has already cleared `loadFailed`, and `loading` is true as well.

Now the first page. `initData` requests page 1 with `loading` true. It fails, `currentPage` drops to 0, and today the screen shows neither the centre spinner nor any content. With the change, an empty adapter is set, the footer shows the retry text, and a tap raises `currentPage` to 1 and requests page 1. If that answer carries 21 members, they are appended to the empty list and shown. If the server answers with false, the footer shows the layout's no-more text, as it always has.

A test should fail the first request and check that the footer text view is visible with the retry message, that the grid has an adapter with zero items, and that a click requests page 1. It should fail a later page and confirm that a retry asks for that same page number, not the next one. It should check that a tap while a request is outstanding, or after the end of the list, sends nothing. It should check that the end-of-list text is the layout's own after an earlier failure, and that a tap on a footer position no longer throws.

Nothing about the request changes. The page number and the page size of 21 are still sent as strings, and the end-of-list detection and the privacy masking in the adapter are untouched. The app's callers still reach the activity only through its static `startActivity(Context)`, which stays as it is.

@@ -38,6 +38,7 @@
 import com.cysania.iq.cliwer.utils.UIUtils;
 import com.cysania.iq.cliwer.utils.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTFerDisplayActivity extends BaseActivity implements ScrollUpListener{
@@ -61,6 +62,13 @@
 	private boolean loading = true;
 	private CircularProgressView cpvLoading;
 	private ImageView ivPagerMore;
+	/**
+	 * True from a failed request until the next request starts; while it holds, the footer
+	 * offers a tap that requests the failed page again.
+	 */
+	private boolean loadFailed = false;
+	/** The footer's end-of-list text as the layout gives it, restored after a failure notice. */
+	private CharSequence noMoreText;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, OTFerDisplayActivity.class);
@@ -82,7 +90,17 @@
 		circularProgressView = (CircularProgressView) mprogress.findViewById(R.id.progress_view);
 		circularProgressView.setColor(UIUtils.getColor(R.color.app_title));
 		noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
+		noMoreText = noMore.getText();
 		noMore.setVisibility(View.GONE);
+		// After a failed load the same text view shows a retry notice; tapping it requests the
+		// failed page again. In any other state the tap does nothing.
+		noMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		gvDisplay.addFooterView(mprogress);
 		gvDisplay.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,14 +113,7 @@
 					L.v("lastPosition:" + lastPosition + "--" + gvDisplay.getCount());
 					// 滑动到最后一个位置
 					if (lastPosition > (gvDisplay.getCount() - 9)) {
-						// loading stops the same page from being requested twice while a request
-						// is still outstanding; either callback clears it.
-						if (!loading) {
-							// 显示加载更多
-							currentPage++;
-							getData(currentPage);
-							loading = true;
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -120,6 +131,12 @@
 				if (null == adapter) {
 					return;
 				}
+				// The footer sits after the members; a tap on it retries a failed page and never
+				// opens a member.
+				if (position >= adapter.getCount()) {
+					retryFailedPage();
+					return;
+				}
 				OtfMember otfMember = (OtfMember)adapter.getItem(position);
 				String otfId = otfMember.getOm_id();
 				OTFerInfoActivity.startActivity(OTFerDisplayActivity.this, otfId, "1");
@@ -149,6 +166,7 @@
 
 	private void getData(int currentPage) {
 		this.currentPage = currentPage;
+		showFooterLoading();
 
 		// The page number and the page size of 21 are both sent as strings.
 		AllRequestUtils.showOTFerMember(currentPage + "", "21",
@@ -169,6 +187,7 @@
 							UIUtils.showToast("没有啦！");
 							circularProgressView
 									.setVisibility(View.GONE);
+							noMore.setText(noMoreText);
 							noMore.setVisibility(View.VISIBLE);
 						} else {
 							BindData(responseString);
@@ -180,19 +199,68 @@
 
 					@Override
 					public void error(int errorNo, String strMsg) {
-						// The failed page is requested again on the next scroll to the end.
+						// The failed page is requested again on the next scroll to the end or
+						// when the footer's retry notice is tapped.
 						OTFerDisplayActivity.this.currentPage--;
 						loading = false;
 						cpvLoading.setVisibility(View.GONE);
+						showLoadFailed();
 						UIUtils.showToast("加载失败，请稍后重试");
 					}
 				});
 	}
 
 	/**
+	 * Requests the page after currentPage unless a request is outstanding or the last page has
+	 * been reached. loading stops the same page from being requested twice while a request is
+	 * still outstanding; either callback clears it.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			// 显示加载更多
+			currentPage++;
+			getData(currentPage);
+			loading = true;
+		}
+	}
+
+	/**
+	 * Requests the page that failed last, if the last request failed. The failure callback has
+	 * already lowered currentPage, so the next page is the failed one.
+	 */
+	private void retryFailedPage() {
+		if (loadFailed) {
+			loadNextPage();
+		}
+	}
+
+	/** Puts the footer back to its spinner while a page is being requested. */
+	private void showFooterLoading() {
+		loadFailed = false;
+		noMore.setVisibility(View.GONE);
+		circularProgressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the footer spinner with a tap-to-retry notice. When the first page is the one that
+	 * failed, an empty adapter is set so that the grid shows its footer.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (adapter == null) {
+			listOtfMember = new ArrayList<OtfMember>();
+			adapter = new OTFerDisplayAdapter();
+			gvDisplay.setAdapter(adapter);
+		}
+		circularProgressView.setVisibility(View.GONE);
+		noMore.setText("加载失败，点击重试");
+		noMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Parses the whole response into OTFerDisplayRoot. The first page's member list becomes
-	 * listOtfMember itself, and later pages are added to it, so the adapter shows all pages in the
-	 * order they arrived.
+	 * listOtfMember itself, unless a failed first request already set an empty list, and later
+	 * pages are added to it, so the adapter shows all pages in the order they arrived.
 	 */
 	private void BindData(String responseString) {
 		root = JSONObject.parseObject(responseString, OTFerDisplayRoot.class);
